Transactions opened through DBConnection always run at whatever isolation level the pooled connection happens to have. The class never exposes its connection, so a caller cannot ask for a stricter or looser level. Running a vendor-specific isolation statement through querySimple would leave that level on the connection after it goes back to the pool, where the next borrower inherits it.

Callers should be able to begin a transaction at a chosen standard JDBC isolation level. The previous level should be put back when the connection is released, in the same way auto-commit already is. Existing connect and connectBeginTran calls must behave exactly as today.

Today connectBeginTran borrows the connection through connect. The first time it runs, it stores the connection's auto-commit mode in the autoCommit field, then switches auto-commit off. When disconnect runs, it releases the tracked statements and result sets and puts the saved auto-commit mode back if one was recorded. It closes the connection in a finally block, so it goes back to the pool even if that restore fails. The isolation level is never touched anywhere. The only way out of DBConnection to the database is through the query methods, prepareStatement and getDs, and none of them hands back the Connection itself.

The need is therefore a way to choose the level when the transaction begins. The pool is shared per config file, so anything a caller changes on a borrowed connection outlives that caller. That is why the existing code already saves and restores auto-commit. An isolation level changed on a pooled connection has the same problem, so the new feature has to follow the same save-once, restore-on-disconnect pattern. Adding a bare setter is not enough.

I will add an overload connectBeginTran(int isolationLevel) and leave the no-argument version as it is. Every current caller keeps getting the pool's default level, and the ScanTracker code and the tests that call connect or connectBeginTran see no difference. The overload validates the level first, then calls connect, then saves the current level into a new transactionIsolation field if nothing is saved yet. It then sets the requested level and finally delegates to connectBeginTran for the auto-commit part. I considered two alternatives. One was a separate setter on DBConnection, which would let callers change the level halfway through a transaction. The other was passing a level into connect, which mixes transaction setup into plain reads. Tying the level to the method that starts the transaction keeps the one documented entry point.

Order matters. JDBC leaves the effect of setTransactionIsolation inside an open transaction to the driver. So the level is set before auto-commit is switched off, and the method comment tells callers to use it before the first statement of the transaction. Calling connect twice is harmless, because connect reuses the existing connection when it is non-null. So connectBeginTran calling connect again after the overload already did changes nothing.

Validation happens before connect. The overload accepts only Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE makes no sense for starting a transaction. For any other value it throws an SQLException in the same "[MIMEVEL.COM] :: dbConnection3..." style the query methods use. Because the check runs first, a bad argument never borrows a connection from the pool.

In disconnect, the saved level is restored inside the existing try block, right after the auto-commit restore. That order matters. If auto-commit goes back to true, the pending transaction is committed by that call, so the level change happens outside a transaction. The connection is still closed in the finally block if either restore throws, and I adjust the comment there to say so. One edge remains. If the connection was originally in manual-commit mode, setAutoCommit(false) ends nothing, and uncommitted work may still be pending when the level is restored. How that behaves is up to the driver, just as it would be for any caller that forgets to commit or roll back. I leave it alone rather than silently rolling back.

connect also has to reset transactionIsolation to null when it borrows a fresh connection, next to where it already resets autoCommit. Otherwise a level saved from an earlier connection could be applied to a different one after a disconnect and reconnect. The file header and the field comments describe what disconnect restores, so both get updated to mention the isolation level.

As an example, take a pool whose connections default to TRANSACTION_READ_COMMITTED, which is 2. Today connectBeginTran leaves the transaction at level 2, and there is no way to ask for anything else. With the new lines, connectBeginTran(Connection.TRANSACTION_SERIALIZABLE) saves 2, sets 8 and turns auto-commit off. After commitTran and disconnect, auto-commit is set back to true and the level back to 2 before close. If the same object then calls connectBeginTran(Connection.TRANSACTION_REPEATABLE_READ) on that connection before disconnecting, the saved value stays 2, because it is saved only once. The later disconnect therefore restores the pool's level, not the intermediate 8.

As a second example, connectBeginTran(5) throws an SQLException naming the value 5. isConnected() still returns false afterwards, because connect was never reached.

A test should pin down several things. The level reported inside the transaction must equal the requested one. After disconnect and a fresh connect, the connection must report the original level again. Two consecutive overload calls must restore the first saved level. An invalid value must throw without leaving the object connected. The plain connectBeginTran path must leave the level untouched. An in-memory database, like the one the existing DBConnectionTest probably uses, should be able to report getTransactionIsolation, although whether it honours every level still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps one pooled connection from the data source that DataSourceFactory keeps per config file,
  * and tracks each statement and result set it hands out so they can be closed together. Callers
  * construct it with a config file name, call connect or connectBeginTran, run queries, optionally
- * commit or roll back, and finally call disconnect. disconnect closes the tracked JDBC objects,
- * restores the auto-commit mode saved by connectBeginTran and closes the connection, returning it
- * to the pool. Result sets returned by the query methods stay usable only until releaseResources
+ * commit or roll back, and finally call disconnect. connectBeginTran can also be given one of the
+ * standard JDBC isolation levels for the transaction. disconnect closes the tracked JDBC objects,
+ * restores the auto-commit mode and isolation level saved by connectBeginTran and closes the
+ * connection, returning it to the pool. Result sets returned by the query methods stay usable only
+ * until releaseResources
  * or disconnect runs.
  */
 package com.mimevel.db;
@@ -38,6 +40,11 @@
 	 * Null means the mode was never changed, and disconnect then leaves it alone.
 	 */
 	private Boolean autoCommit = null;
+	/**
+	 * Holds the isolation level the connection had before connectBeginTran with a level first
+	 * changed it. Null means the level was never changed, and disconnect then leaves it alone.
+	 */
+	private Integer transactionIsolation = null;
 	private DataSource ds = null;
 	private Connection connection = null;
 	/**
@@ -84,9 +91,10 @@
 			jdbcObjects = new ArrayList<Object>();
 			
 			/*
-			 * Auto-commit
+			 * Saved auto-commit mode and isolation level
 			 */
 			autoCommit = null;
+			transactionIsolation = null;
 		}
 		
 		return this;
@@ -129,12 +137,51 @@
 	}
 
 	/**
+	 * conecta al datasource y comienza una transacción con el nivel de aislamiento indicado
+	 */
+	public DBConnection connectBeginTran(int isolationLevel) throws SQLException {
+		
+		// Only the four standard levels are accepted. The check runs before connecting so that a
+		// bad value never borrows a connection from the pool.
+		if (isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+				&& isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+				&& isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+				&& isolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+			
+			throw new SQLException("[MIMEVEL.COM] :: dbConnection3.connectBeginTran() :: Nivel de aislamiento no válido: " + isolationLevel);
+		}
+		
+		/*
+		 * Open connection
+		 */
+		connect();
+		
+		/*
+		 * Setup isolation level
+		 */
+		if (transactionIsolation == null) {
+			
+			transactionIsolation = connection.getTransactionIsolation();
+		}
+		// The previous level is saved once so disconnect can put it back. Call this before the first
+		// statement of the transaction, since drivers may reject or ignore a change made once a
+		// transaction is under way.
+		connection.setTransactionIsolation(isolationLevel);
+		
+		/*
+		 * Setup transaction
+		 */
+		return connectBeginTran();
+	}
+
+	/**
 	 * disconnect
 	 */
 	public void disconnect() throws SQLException {
 		
-		// Closing happens in finally, so the connection is closed even if restoring auto-commit
-		// fails. The fields are cleared so that a later connect borrows a fresh connection.
+		// Closing happens in finally, so the connection is closed even if restoring auto-commit or
+		// the isolation level fails. The fields are cleared so that a later connect borrows a fresh
+		// connection.
 		if (connection != null) {
 			
 			try {
@@ -150,6 +197,14 @@
 				if (autoCommit != null) {
 					
 					connection.setAutoCommit(autoCommit);
+				}
+				
+				/*
+				 * Restore isolation level
+				 */
+				if (transactionIsolation != null) {
+					
+					connection.setTransactionIsolation(transactionIsolation);
 				}
 			} finally {
 
